A group of DVR packets can only hand back its very first or very last packet. Code that wants to start playback or a cut at some timecode inside a group needs the closest key packet at or before that point, and has to dig through nested members itself to find it. Let a holder answer that question directly, including when there is no suitable key packet.

As the header comment says, a group takes its packet and timecodes from the first member added, and the only ways down to a single packet are getFirstPacket and getLastPacket. Both are positional: neither considers the key flag or a timecode. Video can only be decoded cleanly from a key packet, so anyone who wants to begin in the middle of a group has to loop over getHolders, recurse into members that are groups themselves, and compare timecodes by hand. DvrDebugUtils already loops over the members of a group in that way for its own purposes.

I want the lookup next to the existing walkers and in the same shape: a static method that takes a holder and recurses while isGroup is true. It is called getKeyHolderAt and takes the wanted timecode as well. Returning the holder rather than the AMFPacket is deliberate, because a caller who is positioning needs the timecode of the key packet as much as the packet itself. I considered recording key positions while members are added, but a flag set on a member after it joins a group would then be missed. Reading the flags at call time avoids that, at the cost of a linear walk, which seems acceptable for a lookup made when positioning.

Take a group with key packets at 1000 and 3000 and ordinary ones at 2000 and 4000, and a wanted timecode of 3500. Today the choice is between the packet at 1000, which is a whole key interval too early, and the one at 4000, which is too late and not a key packet. The new lookup gives the holder at 3000. For 2500 it gives the one at 1000, and for 500 it gives null, because nothing in the group can serve as a starting point.

Some members must not qualify. A codec config packet may carry the key flag too, yet it holds no picture, so it is skipped. A timecode of -1 means not set, and a plain "at or before" comparison would accept it for any normal request, so it is ruled out explicitly. Members are not guaranteed to arrive in timecode order, so I compare candidates by timecode instead of trusting the last match. When two candidates share a timecode, the earlier member stays, so that nothing between them is lost. A holder that is not a group is judged by the same conditions and returns itself or null.

Nothing that callers use today changes, since this is purely an additional method; only the header comment needs a sentence about it. A test should pin down the three requests above, a request that hits a key timecode exactly, a key packet inside a nested group, members added out of order, and a key-flagged config packet and an unset timecode both being passed over.

@@ -3,7 +3,8 @@
  * once other holders are added to it. A group takes its packet, timecodes and metadata packet from
  * the first member added. It stretches its duration to reach the latest member and counts
  * non-config packets and their sizes. getFirstPacket and getLastPacket walk down through nested
- * groups to a single packet.
+ * groups to a single packet. getKeyHolderAt walks the same way to the key packet from which a
+ * given timecode can be played.
  */
 package com.lanteza.wms.dvr;
 
@@ -275,6 +276,33 @@
 		}
 	}
 
+	/**
+	 * Finds the latest key packet at or before the given timecode, looking through nested groups.
+	 * Returns null if there is none.
+	 */
+	public static DvrPacketHolder getKeyHolderAt(DvrPacketHolder holder, long timecode)
+	{
+		if (holder.isGroup())
+		{
+			DvrPacketHolder found = null;
+			for (DvrPacketHolder member : holder.getHolders())
+			{
+				DvrPacketHolder candidate = getKeyHolderAt(member, timecode);
+				// Members may be out of timecode order; on equal timecodes the earlier member stays.
+				if (candidate != null && (found == null || candidate.getPacketTimecode() > found.getPacketTimecode()))
+					found = candidate;
+			}
+			return found;
+		}
+		else
+		{
+			// Config packets hold no media to start from, and a timecode of -1 is not set.
+			long holderTimecode = holder.getPacketTimecode();
+			boolean usable = holder.isKey() && !holder.isCodecConfig() && holderTimecode != -1;
+			return usable && holderTimecode <= timecode ? holder : null;
+		}
+	}
+
 	public void addEncryption(IDvrEncryptionInfo encInfo)
 	{
 		if (encryptions == null)
